The article sheet always shows the full text of all three bullet points, so a reader who only wants one of them has to scroll past the others. Let readers collapse and expand each bullet point by tapping its title, with a visible hint of the current state and equivalent support for screen readers. Every bullet point starts expanded, as today. A reader's choice must survive both a new state arriving from the view model and a recreation of the sheet, for example on rotation. A bullet point with blank content should not offer collapsing.

Today `bindSection` finds a title view and a content view inside `sectionView`, writes two strings into them and stops. Neither view gets a click listener, and the content view's visibility is never touched, so all three bullet points are always shown in full. In a bottom sheet, where vertical space is scarce, the reader has no way to put aside a section that is already read or not interesting.

The sections are the right unit for this. Each one already has a heading and a body, and all three go through the same function. If the collapsing behaviour lives behind `bindSection`, every section gets it in the same way, and `bindState` only has to say which section it is binding. The title is the natural tap target, because it stays on screen when the content is hidden.

The main design question is where the collapsed state lives. The content view's own visibility is tempting, but it is lost when the view is recreated, because Android does not save visibility as part of a view's state. The other candidate is `ArticleTenderState`, but that means new events and new state fields in other classes for something that is purely presentation. I keep a set of collapsed sections in the fragment instead. An empty set means that everything is expanded, so the starting appearance of the texts matches the present one.

The set needs a stable key for each section. The view ids are at hand, but they are numbers that I would rather not write into saved state, since their values can differ between builds. The titles are article text, and nothing stops two of them from being equal. A small private enum with `FIRST`, `SECOND` and `THIRD` avoids both problems, and its constant names can go into a `Bundle` directly.

For recreation, `onSaveInstanceState` writes the names of the collapsed sections as a string list, and `onCreate` reads them back after `setStyle`. I restore in `onCreate` because it runs before any view exists, so the set is already filled when the first binding happens. The restore walks the enum's values and keeps those whose name is in the saved list. An absent list therefore leaves the set empty, and an unknown name is ignored instead of throwing, as `valueOf` would.

A fresh state from the view model must not undo the reader's choice. `bindSection` runs again for each state that carries a `uiState`, and it ends by applying the expansion that the set records. Since only a toggle or the restore changes the set, a second binding with the same texts leaves a collapsed section collapsed. The same holds if the view is destroyed and rebuilt while the fragment instance lives on, because the set belongs to the fragment and not to the view.

Take the second section with the title "Delivery" and the content "Orders leave within two days." Under the present lines both strings are set and a tap on "Delivery" does nothing. Under the new lines the first binding finds `SECOND` missing from the set, so the content is `VISIBLE` and the title carries `arrow_up_float`. A tap adds `SECOND`, the content becomes `GONE` and the indicator changes to `arrow_down_float`. A second tap finds that `add` returns false, removes `SECOND` and shows the content again.

Now take a third section whose content is an empty string. Today the title is shown above an empty text view. If that section were collapsible, it would have an arrow and a tap that change nothing worth reading. So `isCollapsible` is false for blank content, which forces the section to count as expanded, sets the indicator resource to 0 and makes the title not clickable. The set itself is left alone, so if a later state does bring content for a section that was collapsed earlier, the reader's choice applies again.

There is one ordering trap in that case. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` first would be silently overridden. I assign it after the listener and leave a comment that says so, because the two statements look interchangeable. Assigning it on every binding also covers a section that goes from having content to having none.

For the indicator I use the platform's own arrow drawables, so that no new resource is needed, and I tint them with the title's text colours through `TextViewCompat` so that they follow the theme. Setting the compound drawables replaces whatever the title already has in those four slots. A bullet-point title probably has none, but the section layout still has to be checked for that before merging. The up arrow next to every section with content is also the one difference a reader sees before tapping anything.

An arrow tells a screen reader user nothing, and "double tap to activate" does not say what happens. Android has standard expand and collapse actions, so I register exactly one of them on the title: collapse while the section is open, expand while it is closed. Passing a null label and a null command to `replaceAccessibilityAction` removes the action, which is how the one that does not apply goes away. This also avoids inventing new strings that need translation. The commands call the same `toggleSection` as the tap, so both routes give the same result.

`showSectionExpansion` and `toggleSection` call each other, but there is no loop. Showing only installs callbacks, and a toggle runs only when the user acts. Refreshing through one function after each toggle keeps the visibility, the arrow and the accessibility actions in agreement, because all of them derive from the same two booleans. It costs a few repeated setter calls per tap, which is negligible here.

Nothing that callers depend on has to change. The shop router refers to this fragment by its class, and a test finds it among the fragment manager's fragments by type, so both keep working: the class keeps its name and gains no constructor parameters. `bindSection` is private, so its extra parameter concerns only the three calls in `bindState`. The companion object stays as accessible as before and only gains a private key.

A test should bind a state with three non-blank contents and check that all are visible, then click the second title and check that only the second content is `GONE`. Rendering again and recreating the host activity should each leave that result unchanged. A second click should bring the content back. One more case should use blank content and check that the title is not clickable, and another should perform the collapse action through accessibility and expect the same outcome as a tap.

@@ -13,6 +13,10 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import resources.StyleIds
 import app.featureflags2.LayoutIds
@@ -31,7 +35,16 @@
     @get:LayoutRes
     override val layoutRes: Int = MviView.Requirements.requireNonZero(LayoutIds.articleSheet)
 
-    companion object { }
+    // Sections the reader has collapsed. Kept in the fragment rather than in the views, so that
+    // neither a new state nor a recreated view expands them again.
+    private val collapsedSections = mutableSetOf<BulletPointSection>()
+
+    // The constant names are written to the saved instance state.
+    private enum class BulletPointSection { FIRST, SECOND, THIRD }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         view?.run {
@@ -73,6 +86,19 @@
         setStyle(
             DialogFragment.STYLE_NORMAL,
             StyleIds.bottomSheetStyle,
+        )
+
+        // Names that match no section are ignored, and without a saved list all stay expanded.
+        val collapsedNames =
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        BulletPointSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name }),
         )
     }
 
@@ -105,6 +131,7 @@
             // which bindSection fills.
             val firstBulletPointView = view.findViewById<View>(ViewIds.firstBulletPoint)
             bindSection(
+                BulletPointSection.FIRST,
                 firstBulletPointView,
                 uiState.firstBulletPoint,
                 uiState.firstBulletPointContent,
@@ -112,6 +139,7 @@
 
             val secondBulletPointView = view.findViewById<View>(ViewIds.secondBulletPoint)
             bindSection(
+                BulletPointSection.SECOND,
                 secondBulletPointView,
                 uiState.secondBulletPoint,
                 uiState.secondBulletPointContent,
@@ -119,6 +147,7 @@
 
             val thirdBulletPointView = view.findViewById<View>(ViewIds.thirdBulletPoint)
             bindSection(
+                BulletPointSection.THIRD,
                 thirdBulletPointView,
                 uiState.thirdBulletPoint,
                 uiState.thirdBulletPointContent,
@@ -127,6 +156,7 @@
     }
 
     private fun bindSection(
+        section: BulletPointSection,
         sectionView: View,
         title: String,
         content: String,
@@ -137,6 +167,63 @@
         val contentTextView = sectionView.findViewById<TextView>(ViewIds.bulletPointContent)
         headerTextView.text = title
         contentTextView.text = content
+        showSectionExpansion(section, headerTextView, contentTextView)
+    }
+
+    private fun showSectionExpansion(
+        section: BulletPointSection,
+        headerTextView: TextView,
+        contentTextView: TextView,
+    ) {
+        // A section with blank content has nothing to hide, so it always counts as expanded.
+        val isCollapsible = contentTextView.text.isNotBlank()
+        val isExpanded = !isCollapsible || section !in collapsedSections
+
+        contentTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        val indicatorResId = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorResId, 0)
+        TextViewCompat.setCompoundDrawableTintList(headerTextView, headerTextView.textColors)
+
+        headerTextView.setOnClickListener {
+            toggleSection(section, headerTextView, contentTextView)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        headerTextView.isClickable = isCollapsible
+
+        // Screen readers are offered only the action that applies; a null command removes one.
+        val toggleCommand = AccessibilityViewCommand { _, _ ->
+            toggleSection(section, headerTextView, contentTextView)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            headerTextView,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            if (isCollapsible && isExpanded) toggleCommand else null,
+        )
+        ViewCompat.replaceAccessibilityAction(
+            headerTextView,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            if (isExpanded) null else toggleCommand,
+        )
+    }
+
+    private fun toggleSection(
+        section: BulletPointSection,
+        headerTextView: TextView,
+        contentTextView: TextView,
+    ) {
+        // add returns false when the section is already collapsed, so it is expanded instead.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        showSectionExpansion(section, headerTextView, contentTextView)
     }
 
 }
